Check classes defined outside the built-in set cannot be stored as JSON. The Check adapter writes any class it does not know as null, so the check is silently lost, and its type value has no way of being resolved on reading. Let other code register a concrete check class for a type value through Check.registerCheckClass(type, checkClass), so that such checks survive a save and reload. Blank or built-in types, abstract classes, and a second, different class for a taken type should be refused with an exception. Built-in checks must read and write as they do now.

The adapter decides the concrete class of a check from a closed list, in both directions. On reading, the exact type "python" goes to PythonCheck, and what reaches the final else is handed to AbstractPolyJsonableCheck, whose annotation mapping is fixed at compile time. On writing, the adapter tests the instance against known classes, and its own comment admits that a check of any other class serializes to null. Nothing in that chain lets another part of the program add a class without changing this one.

The writing side is the worse half, because nothing signals the loss. Take a class RowCountCheck that extends Check directly and carries the type "rowCount". Under the present lines, serializing it yields null, so its settings are gone. Reading {"type": "rowCount"} passes the "python" comparison, lands in the else branch and asks the polymorphic mapping for a name it does not hold, which probably ends in a parse failure. After registerCheckClass("rowCount", RowCountCheck.class), the first call goes through ctx.serialize with RowCountCheck.class and the second deserializes into RowCountCheck.

One alternative is to grow the annotation each time. That suits checks that live beside this class, but it forces a compile-time dependency from the base class on every extension, which is precisely what an outside module cannot supply. Another is to write every unknown class through its runtime class. That stops the null but produces JSON that nobody can read back, so the loss merely moves to load time. A small map from type value to class serves both directions from one source, and the ctx calls follow the pattern already used for PythonCheck.

The map is static and consulted at the moment of each call. That matters because MetricsComputationService installs the adapter through registerJsonAdapters, while DataQualityRule obtains its own from getAdapter. Both instances see a class registered after they were created, so start-up order only has to guarantee registration before the first such check is read or written. I use a ConcurrentHashMap since registration and JSON work may well happen on different threads.

Built-in names have to stay out of reach, otherwise a registration could change how stored checks are written. I refuse "python", "numericRange", "valueSet", "external" and anything starting with "custom_python". This repeats the names held by the annotation, which is a small maintenance cost, so the comment above the mapping says that the two must agree. Reading the annotation reflectively would avoid the repetition, but it would lean on its retention policy, which I would still have to check.

Abstract classes are refused as well. Gson cannot instantiate them, and Check.class itself would send the adapter back into itself for the same JSON. Registering the same pair twice is harmless and passes quietly, while a different class for a taken type throws IllegalStateException and leaves the first registration in place. Blank or reserved types and abstract classes give IllegalArgumentException.

When writing, the registered case has to come before the instanceof tests. A registered class may extend PythonCheck, and the later branch would then serialize it as plain PythonCheck and drop the subclass fields. The match needs both the type value and the exact runtime class, so a RowCountCheck whose type was never set, or was set to something unregistered, still follows the old path. ConcurrentHashMap rejects null keys, hence the explicit test on check.type; a null check is also let through to the existing branches. Since reserved names can never be in the map, an instance with a built-in type falls through exactly as before.

Tests should pin a round trip for a registered class with one field of its own, including one that extends PythonCheck, and confirm that an unregistered class still serializes to null. They should also cover each refusal: a blank type, "external", "custom_python_x", an abstract class, and a conflicting second class. A repeated identical registration should succeed. Because the map lives for the whole process, each test needs its own type value.

@@ -17,14 +17,19 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class Check extends DataQualityRule {
     /**
-     * Ordinary check types resolve through this polymorphic mapping; Python types are routed
-     * separately by the adapter below.
+     * Ordinary check types resolve through this polymorphic mapping; Python types and classes
+     * added with registerCheckClass are routed separately by the adapter below. Types listed
+     * here must also be listed in isBuiltInType.
      */
     @PolyJSON({
         @Mapping(value=MetricInNumericRangeCheck.class, type="numericRange"),
@@ -76,6 +81,35 @@
         return StringUtils.isNotBlank(id) ? id : getLegacyDatabaseId();
     }
 
+    // Classes added with registerCheckClass, keyed by the "type" value they are stored under.
+    private static final Map<String, Class<? extends Check>> REGISTERED_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the adapter read and write checks of the given type as checkClass. Instances are only
+     * written this way when their type field holds the registered value.
+     */
+    public static void registerCheckClass(String type, Class<? extends Check> checkClass) {
+        if (StringUtils.isBlank(type) || isBuiltInType(type)) {
+            throw new IllegalArgumentException("Check type is blank or built-in: " + type);
+        }
+        if (Modifier.isAbstract(checkClass.getModifiers())) {
+            throw new IllegalArgumentException("Check class is abstract: " + checkClass.getName());
+        }
+        Class<? extends Check> previous = REGISTERED_CLASSES.putIfAbsent(type, checkClass);
+        if (previous != null && previous != checkClass) {
+            throw new IllegalStateException("Check type " + type + " is already registered for " + previous.getName());
+        }
+    }
+
+    private static boolean isBuiltInType(String type) {
+        return type.startsWith("custom_python")
+            || Arrays.asList("python", "numericRange", "valueSet", "external").contains(type);
+    }
+
+    private static boolean isRegistered(Check check) {
+        return check != null && check.type != null && check.getClass() == REGISTERED_CLASSES.get(check.type);
+    }
+
     public static void registerJsonAdapters() {
         JSON.registerAdapter(Check.class, getAdapter());
     }
@@ -98,6 +132,8 @@
                 } else if (checkType.equals("python")) {
                     // Only the exact string "python" reaches PythonCheck.
                     return (AbstractPythonCheck) ctx.deserialize(json, PythonCheck.class);
+                } else if (REGISTERED_CLASSES.containsKey(checkType)) {
+                    return ctx.deserialize(json, REGISTERED_CLASSES.get(checkType));
                 } else {
                     return ctx.deserialize(json, Check.AbstractPolyJsonableCheck.class);
                 }
@@ -106,8 +142,11 @@
             @Override
             public JsonElement serialize(Check check, Type type, JsonSerializationContext ctx) {
                 // Each branch serializes against a concrete class so subclass fields are written;
-                // a check of any other class serializes to null.
-                if (check instanceof CustomPythonCheck) {
+                // a check of any other class serializes to null. Registered classes come first
+                // because they may extend a built-in check.
+                if (isRegistered(check)) {
+                    return ctx.serialize(check, check.getClass());
+                } else if (check instanceof CustomPythonCheck) {
                     return ctx.serialize((CustomPythonCheck) check, CustomPythonCheck.class);
                 } else if(check instanceof PythonCheck) {
                     return ctx.serialize((PythonCheck) check, PythonCheck.class);
